The teams tab always titles the action bar with just the app name, so users can't tell how many teams they belong to without scrolling the whole list. Once the team list has loaded, the title should show the count after the app name, in brackets. It should update whenever the list is fetched again, for example after a group change. It should fall back to the plain app name while nothing has loaded or when the user has no teams. Other tabs share the action bar, so a background refresh must not overwrite their title.

Today the title is set in one place only. `onCreateOptionsMenu` switches off the custom action bar view and calls `mActionBar.setTitle(getString(R.string.app_name))`. The list itself is filled in `handleMsg`: the JSON reply under `TEAM_TAG` is parsed into a `List<TeamBean>`, sorted, handed to `mAdapter.addData` and followed by `notifyDataSetChanged`. The fragment knows the team count right there, but nothing keeps it or shows it.

I want the title built from two things: the app name and the size of the last successfully parsed list. That means the count has to outlive the `handleMsg` call. `onCreateOptionsMenu` runs whenever this tab's menu is rebuilt, which may be well after the reply arrived, and it must produce the same title. So I keep the count in a field, `mTeamCount`. It starts at -1 to mean "not loaded yet". I move the title logic into a small private method, `updateTitle`, that both places call. One method guarantees that the menu callback and the network callback can never disagree on the format.

The format is the app name, a space, and the count in parentheses, but only when the count is above zero. For -1, before the first reply, and for 0, a user with no teams, the title stays the plain app name. A title reading "(0)" would add noise rather than information. The string resource is reused as is. Only digits and brackets are appended, so no new resource is needed.

The subtle part is that the action bar belongs to the activity, not to this fragment. The fragment is one of several pages the home activity builds. `onEventMainThread` refetches on every `GroupEvent` or `GroupPushEvent`, even while another tab is in front. If `handleMsg` set the title unconditionally, a push event would overwrite another page's title with ours. So in `handleMsg` I always store the new count, but I only touch the title when `getUserVisibleHint()` is true. When the user later switches back, `onCreateOptionsMenu` runs again and `updateTitle` picks up the stored count. I also check `isAdded()`, because `getString` needs an attached fragment and a reply can land after detachment. A failed reply, rejected by `handleErrorData`, changes neither the count nor the title.

I considered counting items in the adapter instead of keeping a field. But `addData` may append rather than replace, and I don't want the title to depend on that. The parsed list is the direct measure of what the server reported.

`mActionBar` is assigned in the first `onCreateView` pass, before `onUpdateTeamList` sends the first request. So by the time `handleMsg` or the menu callback uses it, it is set, the same as the existing code already assumes. The header comment says the options menu "resets the action bar title". That is no longer accurate, so I reword it to say the title carries the team count once loaded.

Two examples. Suppose the reply parses to three teams and the tab is in front. Today the title stays the app name. With the change `mTeamCount` becomes 3 and the title becomes the app name followed by " (3)". Suppose instead a `GroupPushEvent` triggers a refetch while another tab is showing, and the reply holds four teams. Today nothing happens to the title. With the change the count becomes 4 but the title is left alone. It only shows " (4)" once this tab's menu is created again.

A test should pin down four things. The plain app name appears before any reply and for an empty list. The bracketed count appears after a non-empty reply while the tab is visible. An error reply leaves the previous title intact. A reply arriving while `getUserVisibleHint()` is false does not change the title, yet the next `onCreateOptionsMenu` shows the new count.

@@ -2,8 +2,9 @@
  * Tab listing the user's teams. Each time its view is requested, and on GroupEvent or
  * GroupPushEvent, it posts the user id and token to the team URL. The parsed TeamBean list is
  * sorted by its natural order and handed to TeamListAdapter. The view is inflated once and reused
- * on later onCreateView calls. The options menu resets the action bar title and offers the
- * new-team and quick-add screens.
+ * on later onCreateView calls. The options menu sets the action bar title to the app name,
+ * followed by the team count once a list has loaded, and offers the new-team and quick-add
+ * screens.
  */
 package com.torsarex.aixin.zhixin.ui;
 
@@ -47,6 +48,8 @@
 	private View mView;
 	private ActionBar mActionBar;
 	private TeamListAdapter mAdapter;
+	/** Number of teams in the last successful reply; -1 until the first one has arrived. */
+	private int mTeamCount = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +81,8 @@
 		// so the title shows.
 		menu.clear();
 		mActionBar.setDisplayShowCustomEnabled(false);
-		mActionBar.setTitle(getString(R.string.app_name));
+		// The title carries the team count once a reply has been parsed.
+		updateTitle();
 		inflater.inflate(R.menu.menu_team, menu);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -111,7 +115,25 @@
 			Collections.sort(teamList);
 			mAdapter.addData(teamList);
 			mAdapter.notifyDataSetChanged();
+			mTeamCount = teamList.size();
+			// The action bar is shared with the other tabs; only the tab in front may retitle it.
+			// A hidden tab picks up the new count in onCreateOptionsMenu when it is shown again.
+			if (isAdded() && getUserVisibleHint()) {
+				updateTitle();
+			}
 		}
+	}
+
+	/**
+	 * Shows the app name in the action bar, followed by the team count in brackets once the
+	 * list has loaded and holds at least one team.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.app_name);
+		if (mTeamCount > 0) {
+			title = title + " (" + mTeamCount + ")";
+		}
+		mActionBar.setTitle(title);
 	}
 
 	@Override
